The background listing of PDF documents comes back in whatever order the media provider happens to use, and a caller has no way to ask for anything else. For a picker this makes a long list hard to scan. Let a caller choose, per query, to have the documents listed by file name regardless of letter case, by most recent modification, by largest size, or grouped by folder. Documents that tie should always come out the same way round. Callers that ask for no particular order must keep getting exactly what they get today.

The query in `DocumentQueryTask` passes null as its last argument, which is the sort order, and the comment above the selection arguments says outright that none is requested. `queryDocuments` takes only a listener, so the caller cannot influence this either. The list therefore arrives in the provider's own order, which promises nothing about names, dates or sizes.

The obvious workaround is for the caller to sort the list it receives. That works for some orders, but it puts the same comparison code into every screen. It probably cannot cover modification time at all, because the task does not appear to hand that value over. The query is already where the set of documents is decided, so it is the natural place to decide their sequence too.

I considered sorting the finished list inside the task with a comparator. That would depend on what `MediaItem` exposes for reading, which I would have to check, and ordering by date would mean fetching an additional column for every row. The content resolver already accepts a sort order, and the provider can order by a column that is not in the projection. Filling the argument that is null now is the smaller and more direct step.

I also considered letting callers pass a raw sort string. That spreads column names and SQL fragments around the program and makes a typo a runtime failure on the background thread. A fixed set of choices is safer: an enum nested in `DocumentLoader`, where each constant carries its own clause in a private field. The choices are `NAME`, `NEWEST_FIRST`, `LARGEST_FIRST` and `FOLDER`, plus `PROVIDER_DEFAULT` for no request at all. `PROVIDER_DEFAULT` holds null, so the resolver receives the same argument as now.

Take two documents, `Zebra.pdf` with ID 7 and `apple.pdf` with ID 9. Under the present lines the sort argument is null, so either may come first. With `NAME` the clause sorts the display name with `COLLATE NOCASE`, and `apple.pdf` precedes `Zebra.pdf`. A plain ascending sort would give the reverse, because SQLite's default comparison puts the capital Z before the small a. `NOCASE` folds ASCII letters only, so accented names still sort by their raw characters. I accept that and say so in the comment.

Ties matter more than they seem to. Two folders can each hold an `invoice.pdf`, and files copied together may well share a modification time. Without a second key their relative order would be undefined and could change between queries. Each real order therefore ends with the ID. If two files named `invoice.pdf` have IDs 12 and 30, `NAME` always lists 12 first. `NEWEST_FIRST` uses the ID descending, since a higher ID usually means a later entry, so with equal times it lists 30 first.

`FOLDER` needs one more key. Sorting by folder name alone would interleave two different folders that are both called `Documents`. Putting the bucket ID directly after the bucket name keeps each folder's files together, and within a folder the file name decides, again ignoring ASCII case. A null size or modification time sorts as the smallest value in SQLite, so such rows land at the end of the two descending orders, which is where I want them.

For the public surface I keep `queryDocuments(LoadListener)` and have it delegate to a new two-argument form with `PROVIDER_DEFAULT`, so existing calls to it compile and behave as before. The new form submits to the same executor and records the future in the same list, so cancelling and the one-at-a-time order of queries work alike for both. The only caller I know of, `MediaPicker`, uses `queryUri` with a single uri, where a sort order would have little meaning, so that method gains no option.

The clause is read from the enum before the task is submitted, and the task stores just the string. That has a useful side effect. Passing null as the order fails at once with a `NullPointerException` on the calling thread, whereas inside the task the exception would be captured by the future and the listener might never hear anything. The comment about no sort order being requested becomes false, so it has to say where the order now comes from.

A test should use a fake provider that records the sort argument. The one-argument call must still send null, and each choice must send its expected clause. A second test against a real SQLite table with mixed-case names, equal names, equal times and two folders of the same name should pin the resulting sequences. It is also worth running each order on the oldest and newest supported platform versions, since the provider's checks on sort clauses have probably tightened over time.

@@ -20,6 +20,41 @@
 
 // Class to load PDF documents from the device's storage
 public final class DocumentLoader {
+    /**
+     * The orders in which queryDocuments can list the documents. The provider does the sorting, so
+     * a column used here does not have to be in the projection. Every order but PROVIDER_DEFAULT
+     * ends with the ID, so documents that tie are always listed the same way round.
+     */
+    public enum SortOrder {
+        // Whatever order the provider returns
+        PROVIDER_DEFAULT(null),
+
+        // By file name; NOCASE ignores the case of ASCII letters only
+        NAME(MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                + MediaStore.Files.FileColumns._ID + " ASC"),
+
+        // By modification time, the latest first
+        NEWEST_FIRST(MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+                + MediaStore.Files.FileColumns._ID + " DESC"),
+
+        // By file size, the largest first
+        LARGEST_FIRST(MediaStore.Files.FileColumns.SIZE + " DESC, "
+                + MediaStore.Files.FileColumns._ID + " ASC"),
+
+        // By folder name, then file name; the bucket ID keeps folders of the same name apart
+        FOLDER(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                + MediaStore.Files.FileColumns.BUCKET_ID + " ASC, "
+                + MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                + MediaStore.Files.FileColumns._ID + " ASC");
+
+        // The sort order for the content resolver, null to request none
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private final Context context;
 
     /**
@@ -58,9 +93,15 @@
 
     // Method to query for PDF documents in the device's storage
     public void queryDocuments(LoadListener listener) {
+        queryDocuments(listener, SortOrder.PROVIDER_DEFAULT);
+    }
+
+    // Method to query for PDF documents, listed in the given order
+    public void queryDocuments(LoadListener listener, SortOrder sortOrder) {
         // The executor has one thread, so queries run one at a time in submission order and the
-        // listener is called on that thread.
-        futures.add(executor.submit(new DocumentQueryTask(listener)));
+        // listener is called on that thread. The clause is read here, so a null sortOrder fails
+        // on the calling thread.
+        futures.add(executor.submit(new DocumentQueryTask(listener, sortOrder.clause)));
     }
 
     // Method to query for a single document URI
@@ -160,10 +201,12 @@
     // Inner class for querying the device's storage for PDF documents in a background thread
     private final class DocumentQueryTask implements Runnable {
         private final LoadListener listener;
+        private final String sortClause;
 
         // Constructor for DocumentQueryTask
-        public DocumentQueryTask(LoadListener listener) {
+        public DocumentQueryTask(LoadListener listener, String sortClause) {
             this.listener = listener;
+            this.sortClause = sortClause;
         }
 
         // Run method for the task
@@ -172,7 +215,7 @@
             // Define the selection criteria to retrieve only PDF files
             String pdfSelection = MediaStore.Files.FileColumns.DATA + " like ?";
             // "%pdf" matches any DATA path ending in "pdf", such as "/sdcard/a.pdf" but also
-            // "/sdcard/notpdf". No sort order is requested.
+            // "/sdcard/notpdf". The sort order is the caller's; a null sortClause requests none.
             String[] pdfSelectionArgs = new String[] {"%pdf"};
 
             // Query the content resolver for all PDF files in the device's storage
@@ -183,7 +226,7 @@
                     taskProjection,
                     pdfSelection,
                     pdfSelectionArgs,
-                    null);
+                    sortClause);
             if (cursor == null) {
                 listener.onError(new NullPointerException());
                 return;
